The discovered-device list on the add-device screen drifts away from the truth. A device that answers again with a new state keeps its old slot, so the groups get mixed up. Every newly found device reopens or closes the list, whatever the user last chose. Devices seen before leaving the screen stay listed after coming back, even if they no longer answer.

The list should always be grouped by current state, respect the user's own show or hide choice, and let go of earlier devices that stay silent after returning. If it empties, the screen should look as it did before anything was found.

The discovered list lives in discoverDevices, and the handler for a discovery response treats two cases very differently. An address that is not listed yet is appended, the whole list is regrouped and the adapter is told. An address that is already listed has its entry swapped at the same index, the adapter is told, and the method returns before sortDiscoverDevices is reached. So the grouping is only as fresh as the last new address.

That matters because state changes are the normal life of an entry. Take a list holding A as OLD_NEED_UPDATE, B as MY_HOME and C as GETTING_MD5. Today the order is A, B, C. When C answers again as OLD_NEED_UPDATE, the present code replaces it at index 2 and returns, so the user still sees A, B, C with an addable device below one that already belongs to the home. With the new code the same response gives A, C, B, because C now falls into the first group.

The second weakness sits at the end of sortDiscoverDevices. It expands the list whenever there is at least one device in the first group and collapses it otherwise, on every call. If the user hides the list while A is in it and then a device D appears, the list springs open again. The reverse is just as awkward: a user who opens a list of only MY_HOME devices sees it shut when another such device turns up. The automatic rule is a sensible default, but it should stop once the user has expressed a wish.

The third weakness is that nothing in the response handling ever takes an entry out. Leaving the screen stops discovery and returning starts it again, but neither onPause nor onResume touches discoverDevices. A device that is unplugged in between stays on offer indefinitely, and tapping it leads the user towards a screen for something that is not there.

I want one path for all of this. Every response goes through putDiscoverDevice, which either replaces or appends, and then through refreshDiscoverList, which sets the tip and the toggle row, sorts, notifies the adapter and settles whether the list is open. Patching only the early return with a call to the sort would fix the order, yet it would also make the forced expanding and collapsing happen far more often, so the first two problems really have to be solved together.

For the grouping itself I replace the four bucket lists with a group number per device and a sort on that number. Collections.sort is stable, so entries of the same group keep their relative order, and the group order stays as it is now: everything not named otherwise, then MY_HOME, GETTING_MD5 and OTHER_HOME. It also sorts the same list object in place, which is important because the adapter holds that reference. The example in the old comment, OTHER_HOME A, MY_HOME B, OLD_NEED_UPDATE C, still comes out as C, B, A.

The user's wish becomes a flag, isExpandChosenByUser, set in the click handler when the toggle actually expands or collapses the list. While it is false the default rule applies, now also after a state change, so a lone device moving from GETTING_MD5 to an addable state opens the list by itself. Since the list is sorted first, checking the group of the entry at index 0 is enough to know whether the first group has anyone in it. Once the flag is true, refreshing leaves the visibility alone.

For the silent devices I consider simply clearing the list in onResume. That is shorter, but it makes the list vanish and rebuild each time the user comes back from a bind or reset screen, which looks broken when the same devices answer a moment later. Instead onResume notes the addresses of all listed entries as unanswered, each response strikes its address off, and after ten seconds the entries still on that note are dropped. Entries stay usable in the meantime.

I deliberately limit the dropping to entries carried over from before a pause. Whether discovery repeats its responses during one uninterrupted run is something I do not know from this code, so expiring entries by age could throw away devices that are perfectly alive. A fresh start of discovery, on the other hand, probably makes every reachable device report again. That assumption still has to be checked on real hardware, as does whether ten seconds is generous enough on a slow network; the wait is a single constant, so it is easy to tune.

The timing around the lifecycle needs care. The delayed task is removed in onPause, so it cannot fire while discovery is stopped and punish devices that had no chance to answer. The next onResume then clears the note and marks every listed entry anew, giving each the full wait. The marking happens before startDiscoverDevice, so no answer can slip in ahead of it. On the first onResume the list is empty, nothing is marked and no task is posted.

An emptied list is a new situation, because until now the tip and the toggle row only ever move forward from their starting look. I keep the text that the tip shows at start in searchingTip, taken in initView, and put it back when no entry is left. The toggle row is hidden and the list collapsed. I also reset the user's choice at that moment: with the row gone there is nothing left to choose about, and the next device found should meet the same default as the very first one.

Because rows can now disappear, the tap handler also deserves a stricter check. It rejects a position of -1 today and then reads discoverDevices at the position it is given. The tap listener probably reports a current position, but a tap that lands around the moment a row is dropped could carry an index past the end, and ignoring it is the right answer. The rest of the tap handling can stay as it is.

For callers nothing changes in how the screen is used. The room fragment starts it with a plain intent and the hotel home fragment builds the same kind, and neither the intent nor any extra is touched here. What users notice is the order after a state change, the list staying open or shut as they left it, and stale rows leaving about ten seconds after they return.

A test should pin down the reordering with the A, B, C case, including that a repeated response never creates a second row. It should hide the list, deliver a new addable device and expect the list to stay hidden. For the return, it should resume with two entries, answer for one, advance the main looper past the wait and expect only that one to remain. It should then let the last one go silent too and expect the starting tip and a hidden row. Pausing before the wait is over must leave both entries in place.

@@ -2,7 +2,8 @@
  * Lets the user add a device to the current home in two ways: by tapping a device type in a
  * sectioned grid, or by tapping a device found by network discovery. Discovery runs only between
  * onResume and onPause, and results arrive as "deviceDiscoverNewResp" broadcasts that fill,
- * deduplicate and regroup the discovered list. A grid tap goes through startAddDevice, which
+ * deduplicate and regroup the discovered list; entries kept from before a pause are dropped when
+ * they stay silent after the next onResume. A grid tap goes through startAddDevice, which
  * either opens the type's own add screen or, for types that need a host, chooses or uses a host
  * and starts a slave scan. Success broadcasts, or an OK result from the bind screen, end this
  * screen with RESULT_OK.
@@ -57,7 +58,11 @@
 import com.gl.GlDevType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddRoomControlBtnActivity extends BaseActivity {
 
@@ -92,13 +97,42 @@
     // 发现设备列表区域
     private List<DiscoverDeviceInfo> discoverDevices = new ArrayList<>();
     /**
-     * Scratch buckets that sortDiscoverDevices clears and refills on every call; discoverDevices
-     * is rebuilt from them in a fixed group order.
-     */
-    private List<DiscoverDeviceInfo> onlineDevices = new ArrayList<>();
-    private List<DiscoverDeviceInfo> myHomeDevices = new ArrayList<>();
-    private List<DiscoverDeviceInfo> gettingMd5Devices = new ArrayList<>();
-    private List<DiscoverDeviceInfo> otherHomeDevices = new ArrayList<>();
+     * Display groups of the discovered list, shown in ascending order.
+     */
+    private static final int GROUP_ONLINE = 0;
+    private static final int GROUP_MY_HOME = 1;
+    private static final int GROUP_GETTING_MD5 = 2;
+    private static final int GROUP_OTHER_HOME = 3;
+
+    /**
+     * How long devices listed before a pause may take to answer again after onResume.
+     */
+    private static final long DISCOVER_ANSWER_WAIT_MS = 10000;
+    /**
+     * IPs of the entries that were already listed at the last onResume and have not answered
+     * since; each response removes its IP.
+     */
+    private final Set<String> unansweredIps = new HashSet<>();
+    /**
+     * Posted by onResume and removed by onPause, so it only runs after discovery has been active
+     * for the whole wait.
+     */
+    private final Runnable dropSilentDevices = new Runnable() {
+        @Override
+        public void run() {
+            if (unansweredIps.isEmpty()) {
+                return;
+            }
+            // Backwards, so a removal does not shift the entries still to be checked.
+            for (int i = discoverDevices.size() - 1; i >= 0; i--) {
+                if (unansweredIps.contains(discoverDevices.get(i).mIp)) {
+                    discoverDevices.remove(i);
+                }
+            }
+            unansweredIps.clear();
+            refreshDiscoverList();
+        }
+    };
 
     private LinearLayout discoverShowLayout;
     private ImageView arrowIcon;
@@ -117,6 +151,15 @@
      * expandDiscoverList and collapseDiscoverList.
      */
     private boolean isDiscoverListExpanded = false;
+    /**
+     * True once the user has tapped the toggle row; from then on discovery results no longer
+     * expand or collapse the list, until the list becomes empty.
+     */
+    private boolean isExpandChosenByUser = false;
+    /**
+     * The tip shown before any device is found, put back when the list becomes empty again.
+     */
+    private CharSequence searchingTip;
 
     @Override
     public void finish() {
@@ -137,6 +180,7 @@
         toolbar.setMainTitle(getResources().getString(R.string.text_add_dev));
         toolbar.setRightTextVisible(false);
 
+        searchingTip = discoverTipText.getText();
         discoverTipText.setVisibility(View.VISIBLE);
         discoverShowLayout.setOnClickListener(this);
         findViewById(R.id.ll_parent).setBackgroundColor(getResources().getColor(R.color.white));
@@ -202,7 +246,8 @@
 
                     @Override
                     public void onItemClick(View view, int position) {
-                        if (position == -1) {
+                        // Silent devices can leave the list, so a late tap may point past its end.
+                        if (position == -1 || position >= discoverDevices.size()) {
                             return;
                         }
                         // Stored before any checks, so the update, bind or reset screen opened
@@ -300,9 +345,11 @@
                 // Expanding is allowed only when at least one device has been discovered;
                 // collapsing is always allowed.
                 if (isDiscoverListExpanded) {
+                    isExpandChosenByUser = true;
                     collapseDiscoverList();
                 } else {
                     if (discoverDevices.size() > 0) {
+                        isExpandChosenByUser = true;
                         expandDiscoverList();
                     }
                 }
@@ -399,28 +446,7 @@
                 DiscoverType discoverType = DiscoverType.values()[bundle.getInt("discoverType")];
 
                 DiscoverDeviceInfo info = new DiscoverDeviceInfo(name, DeviceMainType.values()[mainType], type, md5, ip, token, discoverType, btMac);
-                // The first device found switches the tip text and reveals the toggle row; later
-                // devices are checked for duplicates first.
-                if (discoverDevices.size() == 0) {
-                    discoverTipText.setText(R.string.text_discriver_dev);
-                    discoverShowLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // Devices are keyed by IP: a second response from an IP already listed
-                    // replaces that entry in place without regrouping, e.g. an entry for one IP
-                    // changing from GETTING_MD5 to MY_HOME keeps its old slot.
-                    for (int i = 0; i < discoverDevices.size(); i++) {
-                        if (discoverDevices.get(i).mIp.equals(ip)) {
-                            discoverDevices.set(i, info);
-                            discoverAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                }
-                // Only a new IP is appended and triggers a full regroup, which may also expand or
-                // collapse the list.
-                discoverDevices.add(info);
-                sortDiscoverDevices(discoverDevices);
-                discoverAdapter.notifyDataSetChanged();
+                putDiscoverDevice(info);
                 break;
             default:
                 break;
@@ -436,6 +462,8 @@
         isPaused = true;
         //停止搜索
         GlobalData.soLib.guideHandle.stopDiscoverDevice();
+        // Devices cannot answer while discovery is stopped, so none may be dropped for silence.
+        handler.removeCallbacks(dropSilentDevices);
     }
 
     @Override
@@ -443,6 +471,14 @@
         super.onResume();
         isPaused = false;
         isDiscovering = true;
+        // Everything still listed from before the pause has to answer again to stay.
+        unansweredIps.clear();
+        for (DiscoverDeviceInfo device : discoverDevices) {
+            unansweredIps.add(device.mIp);
+        }
+        if (!unansweredIps.isEmpty()) {
+            handler.postDelayed(dropSilentDevices, DISCOVER_ANSWER_WAIT_MS);
+        }
         //开始搜索
         GlobalData.soLib.guideHandle.startDiscoverDevice(GlobalData.currentHome.mHomeId);
     }
@@ -567,44 +603,81 @@
         }
     }
 
+    /**
+     * Devices are keyed by IP: a response from an IP already listed replaces that entry, any other
+     * is appended. Both cases regroup the list, since the state may have changed.
+     */
+    private void putDiscoverDevice(DiscoverDeviceInfo info) {
+        unansweredIps.remove(info.mIp);
+        int index = -1;
+        for (int i = 0; i < discoverDevices.size(); i++) {
+            if (discoverDevices.get(i).mIp.equals(info.mIp)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            discoverDevices.add(info);
+        } else {
+            discoverDevices.set(index, info);
+        }
+        refreshDiscoverList();
+    }
+
+    /**
+     * Brings the whole discovered area in line with discoverDevices; called after every change of
+     * that list.
+     */
+    private void refreshDiscoverList() {
+        sortDiscoverDevices(discoverDevices);
+        discoverAdapter.notifyDataSetChanged();
+
+        if (discoverDevices.isEmpty()) {
+            // Back to the look before the first device; the next one gets the default again.
+            discoverTipText.setText(searchingTip);
+            discoverShowLayout.setVisibility(View.GONE);
+            isExpandChosenByUser = false;
+            collapseDiscoverList();
+            return;
+        }
+
+        discoverTipText.setText(R.string.text_discriver_dev);
+        discoverShowLayout.setVisibility(View.VISIBLE);
+        // 用户没有手动操作过时，根据设备状态默认展开还是收起
+        if (!isExpandChosenByUser) {
+            // The list is sorted, so an online device, if there is one, comes first.
+            if (getDiscoverGroup(discoverDevices.get(0)) == GROUP_ONLINE) {
+                expandDiscoverList();
+            } else {
+                collapseDiscoverList();
+            }
+        }
+    }
+
+    private int getDiscoverGroup(DiscoverDeviceInfo device) {
+        switch (device.mDiscoverEnum) {
+            case MY_HOME:
+                return GROUP_MY_HOME;
+            case OTHER_HOME:
+                return GROUP_OTHER_HOME;
+            case GETTING_MD5:
+                return GROUP_GETTING_MD5;
+            default:
+                return GROUP_ONLINE;
+        }
+    }
+
     // 对列搜索到的设备进行分类，已便于展示
     private void sortDiscoverDevices(List<DiscoverDeviceInfo> devices) {
-        // Groups the list in place as online (every state not named below), my home, getting MD5,
-        // other home, keeping arrival order inside each group, e.g. [OTHER_HOME A, MY_HOME B,
+        // Sorts the list object held by the discover adapter in place. The sort is stable, so
+        // devices of one group keep their relative order, e.g. [OTHER_HOME A, MY_HOME B,
         // OLD_NEED_UPDATE C] becomes [C, B, A].
-        onlineDevices.clear();
-        myHomeDevices.clear();
-        otherHomeDevices.clear();
-        gettingMd5Devices.clear();
-        for (DiscoverDeviceInfo device : devices) {
-            switch (device.mDiscoverEnum) {
-                case MY_HOME:
-                    myHomeDevices.add(device);
-                    break;
-                case OTHER_HOME:
-                    otherHomeDevices.add(device);
-                    break;
-                case GETTING_MD5:
-                    gettingMd5Devices.add(device);
-                    break;
-                default:
-                    onlineDevices.add(device);
+        Collections.sort(devices, new Comparator<DiscoverDeviceInfo>() {
+            @Override
+            public int compare(DiscoverDeviceInfo left, DiscoverDeviceInfo right) {
+                return getDiscoverGroup(left) - getDiscoverGroup(right);
             }
-        }
-        // The same list object is cleared and refilled, so the reference handed to the discover
-        // adapter still holds the grouped result.
-        devices.clear();
-        devices.addAll(onlineDevices);
-        devices.addAll(myHomeDevices);
-        devices.addAll(gettingMd5Devices);
-        devices.addAll(otherHomeDevices);
-
-        // 根据设备数量，默认展开还是收起
-        if (onlineDevices.size() > 0) {
-            expandDiscoverList();
-        } else {
-            collapseDiscoverList();
-        }
+        });
     }
 
 }
